The pending and history approval lists follow the same rules for joining a new page to the loaded rows and for turning a row into text, yet each rule is written out separately for each list. A change to the hours entry type, the amount text or the page handling has to be made twice, and the lists drift apart if one copy is missed. Please have each shared rule stated once and used by both lists. Nothing a screen sees may change: same texts, same row order, and each list keeps its own meaning of skip.

This class serves two lists, pending and history, and almost everything it does for one it does again for the other. The paging methods each build an ArrayList, fill it, store it and hand it to an adapter, and most of the row getters repeat the same expressions with only pendingApproval or historyApproval differing. I want the common rules to live in one place, with the real differences between the lists left easy to see.

The clearest case is the unit text. getDaysHours and getDaysHoursHistory both compare entryTypeId with the literal 347 and answer "Hours" or "Days". The history copy even carries a comment saying that it uses the same rule as the other. A comment like that is a promise nobody enforces: if a second entry type is ever counted in hours, whoever updates one method has to remember the other.

Paging is the larger case. The history method has three branches, each ending in the same store, hand over and notify steps. The pending method has two branches with the same ending, plus a list1 that is allocated even when the page is null or when rows are already stored. Under the branching there is a single operation: take the stored rows unless we are starting over, then add the page's rows after them.

What differs is how skip decides that we start over. For history only skip 1 replaces the stored rows, so 0 or 2 appends. For pending, anything above 0 appends and 0 or below replaces. It is tempting to bring these into line, but the screen's own counters probably depend on each meaning, and a silent switch would duplicate or drop rows. So mergePage takes a startOver flag, and each caller derives it in its own terms: skip == 1 for history, skip <= 0 for pending.

As an example, take 10 stored rows and a page of 5. For pending with skip 1, the present lines copy the 10 into list2, add the 5 and store 15; with the new lines skip <= 0 is false, mergePage copies the 10, adds the 5 and returns 15. For history with skip 1, the present lines take the first branch and end with 5; the new lines pass startOver as true and also end with 5. With skip 2, history gives 15 both ways.

The first page needs care, because the two methods treat it differently today. History stores the caller's list and gives that same list to its adapter. Pending stores the caller's list but gives its adapter a copy. I keep both arrangements. In the history method a null stored value means rows is simply list. In the pending method mergePage always returns a fresh list, so with nothing stored it is exactly the copy the adapter gets now, and pendingApproval still receives list itself.

The boolean passed to setPendingApprovalAdapter also has to stay right. It is true when rows were already stored and false on the first page. I read pendingApproval.value into stored before assigning anything, so stored != null gives the same answer as the present branch. Reading the value after the assignment would always give true, which is the easiest mistake to make here. The local also spares the !! on a value that was checked a line earlier.

The order of effects stays as well. The LiveData is assigned first, then the adapter is dereferenced with !!, then it is notified. If init has not run, the throw therefore still comes after the list is stored, as it does now. One small difference exists in theory: two of the history branches re-read historyApproval.value after assigning it, while the new line passes rows directly. These could only differ if an observer replaced the value during the assignment, which is probably not something any screen does.

For the row texts I considered one getter with a flag saying which list to read. That would change methods the row bindings call by name, such as getDaysHours and getDaysHoursHistory with a position, so the public getters have to remain with their signatures. Instead each one becomes a short line that finds its row and passes it to a private function taking an ApprovalDetail. The rule then has no idea which list the row came from, which is the point.

Finding the row needs nothing new. getSelectedPendingApproval and getSelectedHistoryApproval already return the stored row at a position, and the fragment uses them for the clicked row. Going through them makes the text getters and the selection read the same row by the same path. They use the same !! and index access as the expressions they replace, so a missing list or a bad position still throws as before instead of quietly producing some text.

The unit rule can also lose a level of nesting. The present code checks entryTypeId for null, then compares it with 347, and answers "Days" in both other cases. In Kotlin, == on a null value is simply false, so one comparison covers everything. A row with entry type 347 gives "Hours" before and after, one with 12 gives "Days", and one with no entry type gives "Days". The number becomes a named constant in the companion object, and the comment about hours and days moves there.

Not every pair should be merged. getDate insists on a non-null documentDate and returns String, while getDateHistory hands a nullable date on and returns String?. Folding them together would alter what one of them does with a missing date, so they only share the way the row is found. The history document number keeps its own leading spaces in its getter, since that text belongs to that list alone. The leading spaces before the amount are the same in both lists, so they move into amountOf unchanged.

I leave the ViewModel's public surface alone. The bindings and the fragment keep calling what they call now, and every function and constant added is private. No import is needed either, because ArrayList, Html and Spanned are already used by the very lines being reworked.

Tests should pin the paging first: for each list, a null page, a first page, and a 5-row page over 10 stored rows with skip 0, 1 and 2, checking both size and order. For pending they should also check the flag given to the adapter, and that its first list is equal to the stored one but not the same object. On the text side, entry types 347, another number and null should give the same answer from both lists, and the amount should come out identically for equal rows.

@@ -30,6 +30,11 @@
 
 class ApprovalViewModel@Inject constructor(var mPendingApprovalRepository: PendingApprovalRepository) : ViewModel() {
 
+    companion object {
+        // Entry type 347 is measured in hours, all others in days
+        private const val HOURS_ENTRY_TYPE_ID = 347
+    }
+
     //For Pending Approval list adapter
     var adapter: PendingApprovalAdapter? = null
 
@@ -94,24 +99,12 @@
      */
     fun setApprovalHistoryListAdapter(list: List<ApprovalDetail>?, skip: Int) {
         if (list != null) {
-            if (historyApproval.value != null && skip == 1) {
-                 val list1 = ArrayList<ApprovalDetail>()
-                list1.addAll(list)
-                historyApproval.value = list1
-                adapterHistory!!.setPendingApproveHistoryList(historyApproval.value)
-                adapterHistory!!.notifyDataSetChanged()
-            } else if (historyApproval.value != null) {
-                 val list1 = ArrayList<ApprovalDetail>()
-                list1.addAll(historyApproval.value!!)
-                list1.addAll(list)
-                historyApproval.value = list1
-                adapterHistory!!.setPendingApproveHistoryList(historyApproval.value)
-                adapterHistory!!.notifyDataSetChanged()
-            } else {
-                historyApproval.value = list
-                adapterHistory!!.setPendingApproveHistoryList(list)
-                adapterHistory!!.notifyDataSetChanged()
-            }
+            val stored = historyApproval.value
+            // The first page is used as the caller's own list, later pages go into a new one.
+            val rows = if (stored == null) list else mergePage(stored, list, skip == 1)
+            historyApproval.value = rows
+            adapterHistory!!.setPendingApproveHistoryList(rows)
+            adapterHistory!!.notifyDataSetChanged()
         }
     }
 
@@ -122,24 +115,14 @@
      * skip 0. The adapter gets true in both cases and false only when nothing was stored yet.
      */
     fun setPendingApprovalAdapter(list: List<ApprovalDetail>?, skip: Int) {
-         val list1 = ArrayList<ApprovalDetail>()
         if (list != null) {
-            if (pendingApproval.value != null) {
-                 val list2 = ArrayList<ApprovalDetail>()
-                if (skip > 0) {
-                    list2.addAll(pendingApproval.value!!)
-                }
-                list2.addAll(list)
-                pendingApproval.value = list2
-                adapter!!.setPendingApprovalAdapter(list2,true)
-                adapter!!.notifyDataSetChanged()
-            } else {
-                pendingApproval.value = list
-                // The adapter gets a copy, while pendingApproval keeps the caller's own list.
-                list1.addAll(list)
-                adapter!!.setPendingApprovalAdapter(list1,false)
-                adapter!!.notifyDataSetChanged()
-            }
+            val stored = pendingApproval.value
+            val rows = mergePage(stored, list, skip <= 0)
+            // On the first page the adapter gets a copy, while pendingApproval keeps the caller's
+            // own list.
+            pendingApproval.value = if (stored == null) list else rows
+            adapter!!.setPendingApprovalAdapter(rows, stored != null)
+            adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -154,21 +137,16 @@
     }
 
     fun getParticulars(position: Int): Spanned {
-         val narration = pendingApproval.value!![position].narration
-        return Html.fromHtml(narration)
-    }
-
-    // Entry type 347 is measured in hours, all others in days
+        return particularsOf(getSelectedPendingApproval(position))
+    }
+
     fun getDaysHours(position: Int): String {
-         val entryTypeId = pendingApproval.value!![position].entryTypeId
-        return if (entryTypeId != null) {
-            if (entryTypeId == 347) "Hours" else "Days"
-        } else "Days"
+        return daysHoursOf(getSelectedPendingApproval(position))
     }
 
 
     fun getAmount(position: Int): String {
-        return "         " + pendingApproval.value!![position].amount
+        return amountOf(getSelectedPendingApproval(position))
     }
 
     /**
@@ -176,39 +154,31 @@
      * String? instead.
      */
     fun getDate(position: Int): String {
-        val date = pendingApproval.value!![position]
-                .documentDate
+        val date = getSelectedPendingApproval(position).documentDate
         return Static.convertYYYYMMDDTODDMMYYYY(date!!)
     }
 
 
     fun getDocumentNoHistory(position: Int): String {
-        return "      " + historyApproval.value!![position].documentNo
+        return "      " + getSelectedHistoryApproval(position).documentNo
     }
 
     fun getDaysHoursHistory(position: Int): String {
-         // Uses the same rule as getDaysHours, applied to the history list; a null entry type also
-         // gives Days.
-         val entryTypeId = historyApproval.value!![position].entryTypeId
-        return if (entryTypeId != null) {
-            if (entryTypeId == 347) "Hours" else "Days"
-        } else "Days"
+        return daysHoursOf(getSelectedHistoryApproval(position))
     }
 
 
     fun getParticularsHistory(position: Int): Spanned {
-         val narration = historyApproval.value!![position].narration
-        return Html.fromHtml(narration)
+        return particularsOf(getSelectedHistoryApproval(position))
     }
 
 
     fun getAmountHistory(position: Int): String {
-        return "         " + historyApproval.value!![position].amount
+        return amountOf(getSelectedHistoryApproval(position))
     }
 
     fun getDateHistory(position: Int): String? {
-        val date = historyApproval.value!![position]
-                .documentDate
+        val date = getSelectedHistoryApproval(position).documentDate
         return Static.convertYYYYMMDDTODDMMYYYY(date)
     }
 
@@ -222,6 +192,41 @@
 
     fun getSelectedHistoryApproval(position: Int): ApprovalDetail{
         return historyApproval.value!![position]
+    }
+
+
+    /**
+     * Joins a page to the stored rows of either list. The result is always a new list: the stored
+     * rows in their order, then the rows of the page. With startOver, or with nothing stored, it
+     * holds the rows of the page alone. Each caller works out startOver from its own skip value,
+     * because the two lists do not give skip the same meaning.
+     */
+    private fun mergePage(stored: List<ApprovalDetail>?, page: List<ApprovalDetail>, startOver: Boolean): ArrayList<ApprovalDetail> {
+        val rows = ArrayList<ApprovalDetail>()
+        if (stored != null && !startOver) {
+            rows.addAll(stored)
+        }
+        rows.addAll(page)
+        return rows
+    }
+
+
+    /**
+     * The three functions below hold the row texts that the pending and history lists share. They
+     * take the row itself, so the getters only choose which list it comes from.
+     */
+    private fun particularsOf(row: ApprovalDetail): Spanned {
+        return Html.fromHtml(row.narration)
+    }
+
+    // A null entry type also gives Days
+    private fun daysHoursOf(row: ApprovalDetail): String {
+        return if (row.entryTypeId == HOURS_ENTRY_TYPE_ID) "Hours" else "Days"
+    }
+
+    // The leading spaces are part of the text shown in both lists
+    private fun amountOf(row: ApprovalDetail): String {
+        return "         " + row.amount
     }
 
 
